Page scripts can only hand a number to a bridge method whose parameter is an int. A method marked @JavascriptInterface that takes a long, a float or a double can't be reached with a number at all: the call is answered as though the method did not exist. Timestamps in milliseconds and fractional values therefore have to travel as strings. Let script numbers reach such parameters with their value intact. Methods that take an int must keep getting exactly what they get now, and a call that fits several overloads equally well should still fail rather than pick one by chance.

A script has one number type, while Java has several. Today the "number" branch settles the question at once: it records int.class as the parameter class and stores jsonArray.getInt(i) as the value. The lookup then asks getMethod for exactly those classes, and getMethod does no widening. A public, annotated setTime(long) is invisible to a page that passes a number, because the lookup asks for setTime(int).

Take a page that calls setTime with 1700000000000, where the only such method takes a long. At present the class array is [int], getMethod throws NoSuchMethodException, and the call fails as a missing method, which the comment there says gives code 500. Even if the lookup were more lenient, the stored value would be useless: narrowed to an int it is -807049216. So the class and the value both have to change, and fixing only the lookup would swap a clear failure for a wrong number.

The value is the easier half. Next to the int I keep the same argument read with getDouble, in a parallel paramNumber array. A double is what the script number was to begin with, so nothing the page had is lost, and 1700000000000 is exact in it. I leave getInt in place and run it first, so an argument that is not a number fails at the same point as before. The compaction loop that closes the gaps left by functions has to move paramNumber along with the classes and values; otherwise a number after a callback would be read from the wrong slot.

For the lookup, the exact getMethod call stays first. That is what protects existing pages: whenever a method with an int parameter matches today, the same method is found and receives the same int. Passing 2.7 to such a method still gives 2, even if a double overload sits beside it. Choosing by the look of the value would be more clever, but it could silently move working calls to another overload, so I don't do that.

Only when the exact lookup fails do I go through getMethods. A candidate needs the right name, the annotation and the same number of parameters. Each parameter must either equal the class derived from the script or be long, float or double where the script gave a number. Strings, booleans and objects still need their exact classes. I could instead try all-long, then all-double signatures with getMethod, but a method taking a long and a double together would still be out of reach, and that is an ordinary signature.

getMethods promises no order, so taking the first fit would make the choice between foo(long) and foo(double) a matter of luck. I refuse that case and throw the original NoSuchMethodException, which is also what happens when nothing fits, so its message stays the one getMethod produced. The same signature can, however, appear twice, for example when an override narrows its return type. Those entries have equal parameter types and lead to the same override when invoked, so I compare parameter types and do not count them as a conflict.

The annotation matters in two places. The check right after the lookup stays and still judges an exact match. Inside the fallback I test it as well, so that an unmarked overload can neither be chosen nor make a marked one ambiguous. One consequence is deliberate: if an int method exists without the annotation, it is still found first and still refused, just as now, rather than the search moving on.

Once the method is known, its own parameter types say which numbers need converting. Wherever the script class is int and the method's type is not, convertNumber turns the kept double into a Long, Float or Double. With setTime(long), the page's 1700000000000 now arrives as the Long 1700000000000. With a setRatio(double) and 0.5, the lookup that fails today now succeeds and the method sees 0.5. A fraction sent to a long parameter loses its fractional part, as it already does for an int.

JavascriptBridgeChromeClient calls call with the view, message and URL and takes back a string; neither the signature nor the return type changes. JsBridgeWebViewClient uses the static isJavascriptInterface, which I leave alone. That client probably does its own method lookup, so it will not gain the wider numbers from this; whether it needs them still has to be checked.

A test should pin down the long and double cases with the values above, and a method mixing both. It should put a function argument before a number, so the compaction is exercised. It should also show that an int overload wins over a double one, that foo(long) beside foo(double) fails, that an unmarked long method stays unreachable, and that a string argument never matches a numeric parameter.

@@ -84,10 +84,13 @@
                 int argLength = types.length();
                 Class paramClass[] = new Class[types.length()];
                 Object paramValue[] = new Object[argLength];
+                // Numbers as the script sent them, for methods that take a wider type than int.
+                double paramNumber[] = new double[argLength];
 
                 JavascriptCallback mCallback = null;
-                // types and args are parallel arrays. A string may be null, a number becomes int,
-                // and a boolean stays boolean. An object is read with getString and parsed again
+                // types and args are parallel arrays. A string may be null, a number becomes int
+                // unless the method found below takes a long, float or double, and a boolean
+                // stays boolean. An object is read with getString and parsed again
                 // as a JSONObject. A function holds the callback index instead of a value, and if
                 // several arguments are functions only the last is kept.
                 for (int i = 0; i < argLength; i++) {
@@ -98,6 +101,7 @@
                     } else if ("number".equals(type)) {
                         paramClass[i] = int.class;
                         paramValue[i] = jsonArray.getInt(i);
+                        paramNumber[i] = jsonArray.getDouble(i);
                     } else if ("boolean".equals(type)) {
                         paramClass[i] = boolean.class;
                         paramValue[i] = jsonArray.getBoolean(i);
@@ -119,6 +123,7 @@
                 for (int i = 0; i < argLength; i++) {
                     if (!"function".equals(types.optString(i))) {
                         paramClass[paramCount] = paramClass[i];
+                        paramNumber[paramCount] = paramNumber[i];
                         paramValue[paramCount++] = paramValue[i];
                     }
                 }
@@ -130,9 +135,15 @@
                 }
 
 
-                // getMethod sees only public methods, inherited ones included, and needs exact
-                // parameter types, so a script number matches only an int parameter.
-                Method method = interfaceObj.getClass().getMethod(methodName, Arrays.copyOf(paramClass, paramCount));
+                // Only public methods are found, inherited ones included. A script number matches
+                // an int parameter first, then a long, float or double one.
+                Method method = findMethod(methodName, Arrays.copyOf(paramClass, paramCount));
+                Class methodTypes[] = method.getParameterTypes();
+                for (int i = 0; i < paramCount; i++) {
+                    if (paramClass[i] == int.class && methodTypes[i] != int.class) {
+                        paramValue[i] = convertNumber(paramNumber[i], methodTypes[i]);
+                    }
+                }
                 // A public method without the annotation is treated as missing, which gives code
                 // 500.
                 if (!isJavascriptInterface(method)) {
@@ -167,6 +178,56 @@
     }
 
     /**
+     * Exact parameter types win, so a number goes to an int parameter if there is one. Otherwise a
+     * method marked @JavascriptInterface may take the numbers as long, float or double.
+     */
+    private Method findMethod(String methodName, Class[] paramClass) throws NoSuchMethodException {
+        try {
+            return interfaceObj.getClass().getMethod(methodName, paramClass);
+        } catch (NoSuchMethodException e) {
+            Method found = null;
+            for (Method method : interfaceObj.getClass().getMethods()) {
+                if (!methodName.equals(method.getName()) || !isJavascriptInterface(method)
+                        || !acceptsNumbers(method.getParameterTypes(), paramClass)) {
+                    continue;
+                }
+                // getMethods has no fixed order, so different overloads that both fit are refused.
+                // The same signature may be listed twice, which is no conflict.
+                if (found != null && !Arrays.equals(found.getParameterTypes(), method.getParameterTypes())) {
+                    throw e;
+                }
+                found = method;
+            }
+            if (found == null) {
+                throw e;
+            }
+            return found;
+        }
+    }
+
+    private static boolean acceptsNumbers(Class[] methodTypes, Class[] paramClass) {
+        if (methodTypes.length != paramClass.length) {
+            return false;
+        }
+        for (int i = 0; i < methodTypes.length; i++) {
+            boolean wider = methodTypes[i] == long.class || methodTypes[i] == float.class || methodTypes[i] == double.class;
+            if (methodTypes[i] != paramClass[i] && !(wider && paramClass[i] == int.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object convertNumber(double value, Class type) {
+        if (type == long.class) {
+            return (long) value;
+        } else if (type == float.class) {
+            return (float) value;
+        }
+        return value;
+    }
+
+    /**
      * Only methods marked @JavascriptInterface, where declared or on a method they override, may be
      * called from a page.
      */
